Alarm notifications silently fail to appear on Android 8 and later when the intent names a channel that has not been created yet, or names no channel at all. The receiver posts to whatever channel id it is given and hopes it exists. It should instead always produce a visible notification. When no channel is given, it should use a sensible default alarm channel. When the named channel does not exist yet, it should be created with the same sound and vibration the notification asks for. An optional "channelName" extra should set the name users see for a newly created channel.

Today `onReceive` reads the "channel" extra and passes it straight to the `NotificationCompat.Builder` constructor. The comment above the extras spells out the constraint: the channel must already exist for the notification to appear on Android 8 and later. Nothing in the receiver makes that true. If "channel" is missing, the builder gets a null channel id. If it names a channel that was never registered, the system drops the post. In both cases `notifyManager.notify(id, ...)` returns normally, the user sees nothing, and the alarm is effectively lost. Because the receiver runs from a broadcast, possibly long after the app last ran, it is the one place that can reliably make sure the channel is there at the moment of posting.

There is a second, quieter problem on the same platforms. The builder calls `setSound(soundUri)` and `setVibrate(new long[]{0, 500})`, but from Android 8 on those builder settings are ignored. The channel alone decides sound and vibration. So even a channel created elsewhere may not carry the short buzz and default notification sound this code clearly intends. If the receiver creates a channel itself, that channel should carry those same settings, so the notification behaves the same on old and new releases.

My plan has three parts. First, fall back to a default channel id when the "channel" extra is null or empty. The deep link handling further down already treats an empty deep link like none, so this follows the file's own habit. Second, read an optional "channelName" extra for the user-visible channel name, defaulting to "Alarms". Third, call a small private helper right after `soundUri` is computed. On API 26 and above, the helper asks the `NotificationManager` whether the channel exists and creates it only if it does not. The new channel uses `IMPORTANCE_DEFAULT`, the default notification sound with notification audio attributes, and vibration enabled with the pattern. The pattern moves into a shared `VIBRATION_PATTERN` constant so the builder and the channel cannot drift apart.

Another option is to create the channel once at app start instead of in the receiver. Alarms are delivered even if the app has not been opened since an update or a data clear, so relying on startup code leaves the same gap. Also, the intent carries an arbitrary channel id from the scheduler, and only the receiver knows which one is needed. I also choose not to update channels that already exist. Android makes a channel's sound and importance immutable after creation, and the user may have changed them. Skipping creation when `getNotificationChannel` returns non-null leaves those choices alone.

Edge cases: below API 26 the helper returns at once. The builder still receives the channel string, which older releases ignore, so behaviour there is unchanged apart from a missing channel now becoming "alarms" instead of null, which has no visible effect. `RingtoneManager.getDefaultUri` can return null on a device with no default sound. `setSound(null, ...)` on the channel then simply makes it silent, the same outcome the builder gives with a null uri. The "channelName" value only matters the first time a channel is created. Passing a different name later does not rename an existing channel, which is acceptable and matches how the builder settings already behave.

Callers keep working. The scheduling code builds intents for this receiver, and probably passes "channel" plus the other extras as before. Those intents behave as today when their channel already exists, and they now also succeed when it does not. No extra keys change meaning, the notification id and pending intent request code stay `id`, and the deep link handling is untouched.

Here is an example. On an API 26 device, an alarm arrives with channel "reminders", which was never registered. Today the builder targets "reminders", `notify` is called, and nothing appears. With the change, `ensureChannel` finds no "reminders" channel and creates it under the name "Alarms" with the default sound and the 0/500 ms vibration, and the notification shows. A second alarm with no "channel" extra at all currently builds against a null id and is dropped. It will now land in "alarms", which is created on first use.

The comments need care. The comment on the extras block must stop claiming the channel has to pre-exist and instead describe the fallback and creation. The comment about the vibration pattern moves to the constant, with a note at the builder that Android 8 and later use the channel's pattern. The file header should also mention the channel fallback and creation.

A Robolectric test on SDK 26 should pin down four things. After `onReceive` with an unknown channel id, that channel exists with the expected name, vibration pattern and sound. An intent without "channel" creates and uses "alarms". A pre-existing channel with low importance keeps its importance afterwards. On SDK 25 no channel calls are made and the notification is still posted with the given id.

@@ -1,11 +1,14 @@
 /*
  * Turns an alarm broadcast into a notification. It reads the title, message, id, deep link and
- * channel from the intent extras. It then builds a notification with the default sound, a short
+ * channel from the intent extras, falling back to a default alarm channel when none is given and
+ * creating the channel on Android 8 and later when it does not exist yet, so the alarm is never
+ * silently dropped. It then builds a notification with the default sound, a short
  * vibration and expandable text. Tapping the notification opens HorqueActivity, with the deep link
  * passed along when one was given.
  */
 package com.privera.android.horque;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -24,27 +29,43 @@
 {
     // definition for how to show an alarm when we receive one
 
+    // Channel used when the intent names none, and the name shown for channels created here.
+    private static final String DEFAULT_CHANNEL_ID = "alarms";
+    private static final String DEFAULT_CHANNEL_NAME = "Alarms";
+
+    // The vibration pattern {0, 500} starts at once and buzzes for 500 ms.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 500};
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The intent must carry extras. A missing id reads as 0, and the channel must already
-        // exist for the notification to appear on Android 8 and later.
+        // The intent must carry extras. A missing id reads as 0. A missing or empty channel falls
+        // back to the default alarm channel, and a channel that does not exist yet is created
+        // under the name given in "channelName", or the default name when none is given.
         Bundle extras = intent.getExtras();
         String title = extras.getString("title");
         String message = extras.getString("message");
         int id = extras.getInt("id");
         String deepLink = extras.getString("DeepLink");
         String channel = extras.getString("channel");
+        if (channel == null || channel.isEmpty()) {
+            channel = DEFAULT_CHANNEL_ID;
+        }
+        String channelName = extras.getString("channelName");
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ensureChannel(context, channel, channelName, soundUri);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
 
-        // The vibration pattern {0, 500} starts at once and buzzes for 500 ms.
+        // On Android 8 and later the channel's sound and vibration apply instead of these.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(bitmap)
                 .setSound(soundUri)
-                .setVibrate(new long[]{0, 500})
+                .setVibrate(VIBRATION_PATTERN)
         .setContentTitle(title)
         .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -74,4 +95,27 @@
         // A later alarm posted with the same id replaces this notification.
         notifyManager.notify(id, notificationBuilder.build());
     }
+
+    // On Android 8 and later a notification posted to a channel that does not exist is dropped,
+    // and the channel, not the builder, decides sound and vibration. Create the channel with the
+    // same sound and vibration the builder asks for, leaving an existing channel untouched.
+    private static void ensureChannel(Context context, String channelId, String channelName, Uri soundUri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notifyManager.createNotificationChannel(notificationChannel);
+    }
 }
